The deep-link tests only prove that a link reaches its screen at some point. They stop at the first matching screen, so a link that also opens a second play screen, or an invite that opens the party behind the login screen while signed out, still passes. All three signed-in links also share one test and one app host, so one failing link hides the other two, and later links open on a main screen an earlier link already used. Each link should be checked on its own and should land on exactly the one screen it names.

Today openLink resolves the VIEW intent, requires SplashActivity as the target, launches it, takes the main screen from host.mainAfter and then loops over shadowOf(main).getNextStartedActivity(). It returns the first intent whose component class name equals the wanted screen. If the queue runs dry first, it throws "no X opened for link". Nothing after the first match is ever read, and nothing before it is looked at except to compare its name.

That makes the check one-sided. The test shows that the wanted screen was started, but not that it was the only link screen started. Take a live link whose queue holds BlaShowPlayActivity with bla_id set to the show and then BlaRecordPlayActivity. Today that returns the first intent, the bla_id assertion passes, and the stray record screen goes unnoticed. The same goes for the signed-out invite. If the queue held LoginActivity and then BlaPartyPlayActivity, the test would accept it, even though opening the party while signed out is exactly what sending the user to login is meant to avoid.

The second weakness is how the cases are grouped. showInviteAndRecordLinksOpenTheirScreens calls keepSession once and then opens three links in a row on the same host. If the live link fails, the invite and record checks never run. The links are also not independent. Each openLink launches a new splash, but the server store and the signed-in state carry over from the earlier links. Splitting them means setUp's fresh AppHost covers each link, which the header comment already presents as the rule.

I will sharpen openLink itself rather than add separate assertions in each test. Every caller wants the same guarantee, and the drain loop is the only place that sees the whole queue. One alternative would be a new helper that returns the list of started intents, with counting in each test. That would spread the same loop of checks over four tests and leave openLink's weaker guarantee in place for any future link.

The new openLink drains the entire queue into a list first, so a screen started after the wanted one is also seen. It then walks the list. An intent naming the wanted screen is recorded; a second one fails with "opened twice". An intent naming any other screen from a fixed list of link screens fails with a message that names both screens and the link. That list holds BlaShowPlayActivity, BlaPartyPlayActivity, BlaRecordPlayActivity and LoginActivity. If nothing named the wanted screen, the existing "no X opened for link" error is kept word for word. Intents for other screens, such as the PrePlayActivity start screens that the old comment mentions, are still ignored, because the main screen may open those for reasons of its own.

The list is a static final List built with Arrays.asList, typed as List<Class<? extends Activity>> to match openLink's screen parameter. That needs java.util.ArrayList, Arrays and List imports, which go in a new group after the org imports. The "Reached only when the queue runs out" comment no longer fits, since the throw now follows a full walk, so it is reworded. The file header says the main screen's intents are drained until one names the wanted screen. That becomes false, so the header now says the whole queue is drained, that the wanted screen must appear exactly once with no other link screen, and that each test opens one link.

The "opened twice" check is worth having in its own right. A routing path that starts the play screen from both the splash hand-off and the main screen would stack two copies of it. The old loop returned at the first copy and could not notice the second.

One edge case changes slightly. The loop calls next.getComponent().getClassName() on every intent. Before, an intent without a component placed after the match was never touched. Now it would throw a NullPointerException. I accept that: an implicit intent started by the main screen during link handling is worth hearing about, and the old loop already had the same failure for any such intent placed before the match.

The combined test becomes three tests. aLiveLinkOpensTheShowScreen keeps the show lookup by title and the bla_id assertion. aPartyInviteLinkOpensThePartyAndApprovesTheInvite keeps the invite link fetched through ApiClient, the BlaDetailDto "data" extra check and the approved invite row check. aRecordLinkOpensTheRecordScreen keeps the "zzal/" path and the int "data" extra. Each one starts with host.keepSession("fiona@blabla.test") and takes host.server.store. The old comment said keepSession makes every link in this test open as fiona; it now says that the link opens as fiona and why each link has its own test. No assertion is dropped or loosened.

The signed-in invite test also gets one new check. After the invite has opened the party and the server shows the approved row, GlobalApplication.invitePending must be false. The signed-out test shows that the pending flag is the way an invite waits for login. A signed-in invite is settled on the spot, so leaving the flag set would make the app try to use the invite again after the next login. This needs the static assertFalse import next to assertEquals and assertTrue. tearDown still resets the flag afterwards, so this assertion cannot leak into other tests.

The signed-out test keeps its calls and assertions. Through the stricter openLink, it now also fails if the party screen, or any play screen, starts alongside LoginActivity. Its comment says so, so a reader knows why the call alone carries that guarantee.

Take the signed-out link store.url("invite/abc123") as an example. If the queue holds only LoginActivity, both versions pass, and invitePending stays true with inviteCode "abc123". If the queue holds LoginActivity and then BlaPartyPlayActivity, today's code returns the LoginActivity intent and passes. The new code reaches BlaPartyPlayActivity, finds it in the link screen list and fails with "BlaPartyPlayActivity opened instead of or besides LoginActivity for" followed by the link. For a record link whose queue holds one BlaRecordPlayActivity with "data" equal to the record id, both versions return that intent and the extra check runs as before.

@@ -3,14 +3,16 @@
  * and record links reach their play screens, a party's invite link opens the party and approves
  * the invite, and an invite link while signed out leads to login with the invite kept. openLink
  * resolves the VIEW intent through the package manager and requires SplashActivity to be the
- * target. It then launches that screen, gets the main screen that follows, and drains the main
- * screen's started intents until one names the wanted screen. Every test gets a fresh AppHost, and
- * tearDown also clears the static invite state on GlobalApplication.
+ * target. It then launches that screen, gets the main screen that follows, and drains all of the
+ * main screen's started intents; the wanted screen must be among them exactly once and no other
+ * link screen may be. Every test gets a fresh AppHost and opens one link, and tearDown also clears
+ * the static invite state on GlobalApplication.
  */
 package en.blablaenm.blabla.ui;
 
 import static blabla.server.Store.integer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkJobsTest {
+
+    /**
+     * The screens a link can be routed to. A link must open the one it names exactly once and none
+     * of the others, so a link that lands on two play screens, or on the login and a play screen
+     * alike, fails.
+     */
+    private static final List<Class<? extends Activity>> LINK_SCREENS = Arrays.asList(
+            BlaShowPlayActivity.class, BlaPartyPlayActivity.class, BlaRecordPlayActivity.class, LoginActivity.class);
 
     private AppHost host;
 
@@ -81,18 +95,39 @@
         // exactly the component the manifest chose.
         Activity splash = AppHost.launch(SplashActivity.class, view.setClassName(target.packageName, target.name));
         MainActivity main = host.mainAfter(splash);
-        // the main screen may open its own start screens (PrePlayActivity) too
+        // The whole queue is drained, not only up to the wanted screen, so a screen the link opens
+        // after it is caught too. The main screen may open its own start screens (PrePlayActivity)
+        // as well; only the link screens are checked.
+        List<Intent> opened = new ArrayList<>();
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (next.getComponent().getClassName().equals(screen.getName())) return next;
+            opened.add(next);
         }
-        // Reached only when the queue runs out without any intent for the wanted screen.
-        throw new AssertionError("no " + screen.getSimpleName() + " opened for " + link);
+        Intent found = null;
+        for (Intent next : opened) {
+            String name = next.getComponent().getClassName();
+            if (name.equals(screen.getName())) {
+                // A link that starts its screen twice would stack two copies of it.
+                if (found != null) throw new AssertionError(screen.getSimpleName() + " opened twice for " + link);
+                found = next;
+            } else {
+                for (Class<? extends Activity> other : LINK_SCREENS) {
+                    if (name.equals(other.getName())) {
+                        throw new AssertionError(other.getSimpleName() + " opened instead of or besides "
+                                + screen.getSimpleName() + " for " + link);
+                    }
+                }
+            }
+        }
+        // Reached with found still null only when no intent in the queue names the wanted screen.
+        if (found == null) throw new AssertionError("no " + screen.getSimpleName() + " opened for " + link);
+        return found;
     }
 
     @Test
-    public void showInviteAndRecordLinksOpenTheirScreens() throws Exception {
-        // keepSession before the first link makes every link in this test open as fiona, signed
-        // in.
+    public void aLiveLinkOpensTheShowScreen() throws Exception {
+        // keepSession before the link makes it open as fiona, signed in. Each link has its own test
+        // and so its own host: a failing link leaves the others still checked, and no link opens
+        // on a session an earlier link has already used.
         host.keepSession("fiona@blabla.test");
         Store store = host.server.store;
         // The seeded show is found by its title, so the test does not depend on seeded ids.
@@ -101,7 +136,12 @@
         // The show screen must get the show's id as the int extra "bla_id"; a missing extra reads
         // as the default 0 and fails.
         assertEquals(show, live.getIntExtra("bla_id", 0));
+    }
 
+    @Test
+    public void aPartyInviteLinkOpensThePartyAndApprovesTheInvite() throws Exception {
+        host.keepSession("fiona@blabla.test");
+        Store store = host.server.store;
         // the party's invite link as the app gets it (InviteMemberDialog copies it), opened as it is
         int partyId = integer(store.blas.first(b -> "Open game night".equals(b.get("title"))).get("id"));
         // The invite link is taken from the party detail the app's own API client returns, so it
@@ -115,7 +155,15 @@
         // with approve set to TRUE on the server.
         assertTrue(store.invites.first(i -> integer(i.get("bla_id")) == partyId
                 && integer(i.get("user_id")) == id("fiona@blabla.test") && Boolean.TRUE.equals(i.get("approve"))) != null);
+        // Signed in, the invite is settled at once, so nothing may be left pending for a later
+        // login to use again.
+        assertFalse(GlobalApplication.invitePending);
+    }
 
+    @Test
+    public void aRecordLinkOpensTheRecordScreen() throws Exception {
+        host.keepSession("fiona@blabla.test");
+        Store store = host.server.store;
         int record = integer(store.records.first(r -> "Coffee talk highlight".equals(r.get("title"))).get("id"));
         // A record link uses the "zzal/" path, and the record screen receives the record id as the
         // int extra "data".
@@ -125,7 +173,8 @@
 
     @Test
     public void anInviteLinkWhileSignedOutAsksToLogInAndKeepsTheInvite() throws Exception {
-        // No session is kept here, so the app is signed out when the invite link arrives.
+        // No session is kept here, so the app is signed out when the invite link arrives; openLink
+        // also fails if the party screen, or any other play screen, opens besides the login.
         openLink(host.server.store.url("invite/abc123"), LoginActivity.class);
         // The code from the link path, here "abc123", must be held in GlobalApplication until
         // login finishes.
